Scanning a document's connectors means calling getBeginConnected and getEndConnected once per connector. Each call looks the property name up again in Word before reading it, which adds a cross-process round trip. These checks should cost one round trip each and return exactly what they return today.

Today getBeginConnected and getEndConnected call Dispatch.get(this, "BeginConnected") and Dispatch.get(this, "EndConnected") by name, respectively. JACOB's by-name get first asks the COM object to translate the name into a DISPID and then invokes that DISPID. Word runs out of process, so each of these steps is a separate round trip. A typical use walks every shape, takes its ConnectorFormat and checks both ends. That work repeats the same two name lookups for every connector, even though the answer never changes.

I want to resolve the two DISPIDs once and then use JACOB's Dispatch.get(Dispatch, int) overload. A cache on each instance would hardly help, because callers usually get a fresh ConnectorFormat from each Shape and probably throw it away right after. So the IDs go into a static volatile int array. The first call fills it through Dispatch.getIDOfName. DISPIDs belong to the Word interface, not to one object, so sharing them across instances is sound. That probably holds for the String constructor too, since it is meant for ConnectorFormat-compatible components. I keep the change to the two connection flags, because they are the checks that run for every connector. The shape and site getters are normally reached only after a flag says the end is attached.

Edge cases: the array is published only after both lookups succeed. If getIDOfName throws, the exception reaches the caller as the failed by-name get did before, and the next call tries again. Two threads may race to fill the array. Both compute the same values, so the loser's write does no harm. The -1/0 convention described in the comments does not change, because the Variant is still converted with toInt.

Example: checking both ends of 100 connectors is 200 property reads. Today that costs 400 round trips, a lookup plus an invoke for each read. With the cache it costs 202, the two lookups on first use plus 200 invokes. The results stay the same: an attached beginning still gives -1 and a free end still gives 0. A test should check that the flags still come back as -1 and 0 on a live connector after the cache is filled, including on a second ConnectorFormat instance.

@@ -54,12 +54,27 @@
 		return Dispatch.get(this, "Creator").toInt();
 	}
 
+	/** DISPIDs of BeginConnected and EndConnected, resolved on first use. They are fixed by the
+	 * interface, so every instance can share them and skip the name lookup round trip. */
+	private static volatile int[] connectionIds;
+
+	private int[] connectionIds() {
+		int[] ids = connectionIds;
+		if (ids == null) {
+			ids = new int[] {
+					Dispatch.getIDOfName(this, "BeginConnected"),
+					Dispatch.getIDOfName(this, "EndConnected") };
+			connectionIds = ids;
+		}
+		return ids;
+	}
+
 	/**Returns True if the specified connector's beginning is attached to a shape.
 	 *  */
 	public int getBeginConnected() {
 		// A COM true converts to -1, not 1. Test the result against 0 rather than comparing it
 		// with 1.
-		return Dispatch.get(this, "BeginConnected").toInt();
+		return Dispatch.get(this, connectionIds()[0]).toInt();
 	}
 
 	/**Returns the shape to which the specified connector's beginning(Connector) is attached.
@@ -80,7 +95,7 @@
 	 *  */
 	public int getEndConnected() {
 		// Same rule as getBeginConnected: nonzero means true, and true is -1.
-		return Dispatch.get(this, "EndConnected").toInt();
+		return Dispatch.get(this, connectionIds()[1]).toInt();
 	}
 
 	/**Returns the shape to which the specified shape's end is attached.
